The edit page lets the authentication field and its old data disagree. start accepts any field with any old value, so an HS authentication page can be opened with a real-name AuthInfo, or with something that is not an AuthInfo at all. The fragment then edits a record under the wrong title. startForAuth has a related fault: when it rejects an auth type, its message names the default field instead of the type it rejected. Mismatched authentication data should be refused up front with a clear error, and a rejected auth type should be reported as it is.

The activity has two ways in. start puts any UserEditField and any Serializable old value into the intent. startForAuth works out the field from an AuthInfo's type and passes the whole AuthInfo as the old data. onCreate then reads both extras back and hands them to UserEditFragment.newInstance unchanged. getPageTitle chooses the title from the field alone. For the three authentication fields, the page title therefore says one thing while the record inside the fragment may say another.

In startForAuth the pairing is always right, because the field comes from the record. Nothing keeps start honest, though. Suppose a caller passes HS_AUTHENTICATION together with an AuthInfo whose type is AUTH_REAL_NAME. The page opens titled hs_authentication, and the fragment receives a real-name record. Whatever the fragment submits will probably carry the real-name record's identity under the HS flow. If the caller passes a plain String as old data for an authentication field, the fragment probably casts it to AuthInfo and fails later, far from the call that caused it. The extra keys EXTRA_TYPE and EXTRA_OLD_DATA are public, so an intent built by hand without either helper can produce the same mismatch.

startForAuth has its own slip. The local field starts out as REAL_NAME_AUTHENTICATION, and the final else throws IllegalArgumentException("invalid auth type: " + field). That local still holds its initial value at that point, so every rejection reads "invalid auth type: REAL_NAME_AUTHENTICATION", whatever type was actually passed. An AuthInfo with a null type fails the same way. The message points at the one thing that was not wrong.

The cause of both problems is the same. The pairing between AuthInfo types and authentication fields is written once, inline in startForAuth, and nothing else can consult it. I want that mapping in one private static place. It will take the AuthInfo and return the matching field, or null when the type has no authentication page. startForAuth uses it and throws with oldData.type in the message. A check built on the same mapping can then verify any field and old-data pair.

I make the mapping helper take the AuthInfo rather than an AuthInfo.AuthType. The file only ever compares oldData.type with == against AuthInfo.AuthType constants. That works whether AuthType is an enum or a holder of int constants, and I would rather not commit to a parameter type that the existing lines do not settle.

The check works like this. If the field is not one of REAL_NAME_AUTHENTICATION, HG_AUTHENTICATION or HS_AUTHENTICATION, it does nothing. Nick name, signature and tags keep taking whatever old value they take today. A null old value also passes. The comment in onCreate states that oldData may be null and goes to the fragment as it is, and I do not want to break callers that open an authentication page with no existing record. For a non-null value, the check first requires an AuthInfo and names the class it actually got if not. It then requires the mapping of that AuthInfo to equal the field, and names both the auth type and the field if they differ. Both failures are IllegalArgumentException, the same exception the file already uses for a bad field in getPageTitle and a bad type in startForAuth.

I call the check in two places. In start it runs before the intent is built, so a bad pairing fails in the caller's stack trace, next to the line that made it. In onCreate it runs right after oldData is read, which covers intents built by hand from the public keys. On a restore the check runs again against the same intent and passes again, so recreation is unaffected. I do not call it in startForAuth, because there the field is derived from the record and they cannot disagree.

I considered the alternative the code seems to invite: letting start work out the field itself whenever the old data is an AuthInfo. That would quietly override what the caller asked for. A caller who passes HG_AUTHENTICATION and gets a real-name page has a bug, and hiding it is worse than reporting it. I also considered checking only in onCreate. Then the failure happens in the new activity after the transition has begun, and the caller's frame is gone. Checking in both places costs one short call each.

For the edge cases: in onCreate, a null field passes through the check untouched, because it is not an authentication field. It still reaches the switch in getPageTitle and fails there as before. I am not changing that here. An AuthInfo with a null type, passed to start with an authentication field, maps to null. null is not equal to any field, so it is rejected with "auth type null does not match …". Through startForAuth, the same AuthInfo is rejected with "invalid auth type: null".

Here are two examples. startForAuth with an AuthInfo of type AUTH_HG yields HG_AUTHENTICATION today and after the change, with the same intent extras. startForAuth with an AuthInfo whose type is some value X outside the three known ones throws "invalid auth type: REAL_NAME_AUTHENTICATION" today. It will throw "invalid auth type: X". The exception class stays the same and only the message text changes, which is the correction the task asks for.

A third example is start(activity, HS_AUTHENTICATION, realNameInfo, code), where realNameInfo.type is AUTH_REAL_NAME. Today it launches the HS page with the real-name record. After the change, it throws IllegalArgumentException mentioning AUTH_REAL_NAME and HS_AUTHENTICATION, and no activity starts. start(activity, NICK_NAME, "old", code) behaves exactly as before.

Comments need updating too. The file header now mentions that authentication pairings are checked at both entry points and in onCreate, and that null old data stays allowed. The javadoc on start describes the new requirement. The comment in startForAuth now says that the rejection message names the rejected auth type. The onCreate comment explains why the check repeats there. The TitleAction delegation, the result forwarding and finishPage are untouched.

A test should cover several cases. Each of the three AuthInfo types through startForAuth should produce its own field in EXTRA_TYPE. An unknown type should produce a message containing that type rather than REAL_NAME_AUTHENTICATION. start with a mismatched AuthInfo, or with a non-AuthInfo for an authentication field, should throw before startActivityForResult is called. start with null old data for an authentication field, and with arbitrary old data for NICK_NAME, SIGNATURE and TAGS, should still launch. A hand-built intent carrying a mismatched pair should make onCreate throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts UserEditFragment to edit one user field, chosen by a UserEditField passed in the intent
  * together with the field's old value. There are two entry points: start takes the field directly,
- * and startForAuth maps an AuthInfo type to one of the three authentication fields. The page title
+ * and startForAuth maps an AuthInfo type to one of the three authentication fields. Both entry
+ * points, and onCreate itself, reject an authentication field whose old data is not an AuthInfo of
+ * the matching type; null old data is still allowed. The page title
  * is derived from the field. The title-bar action, result handling and back navigation are all
  * delegated to the fragment, so editFragment must be set before any of them is used.
  */
@@ -45,8 +47,12 @@
         // The field must be supplied. getPageTitle switches on it, and switching on a null enum
         // throws NullPointerException.
         field = (UserEditField) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // oldData may be null and is passed to the fragment as it is.
+        // oldData may be null and is passed to the fragment as it is. When it is present for an
+        // authentication field it must be an AuthInfo of the matching type. This is checked here
+        // as well because the extra keys are public and an intent may be built without start or
+        // startForAuth.
         oldData = getIntent().getSerializableExtra(EXTRA_OLD_DATA);
+        checkAuthData(field, oldData);
         setContentView(R.layout.activity_user_center_edit);
         if (savedInstanceState == null) {
             editFragment = UserEditFragment.newInstance(field, oldData);
@@ -100,9 +106,13 @@
 
     /**
      * oldData must be Serializable so it can be carried in the intent. The result comes back to
-     * the caller's onActivityResult under requestCode.
+     * the caller's onActivityResult under requestCode. For the three authentication fields a
+     * non-null oldData must be an AuthInfo whose type belongs to that field, the same pairing
+     * startForAuth produces; anything else throws IllegalArgumentException before the page is
+     * opened.
      */
     public static void start(Activity activity, UserEditField field, Serializable oldData, int requestCode) {
+        checkAuthData(field, oldData);
         Intent intent = new Intent(activity, UserCenterEditActivity.class);
         intent.putExtra(EXTRA_TYPE, field);
         intent.putExtra(EXTRA_OLD_DATA, oldData);
@@ -112,17 +122,11 @@
 
     public static void startForAuth(Activity activity, AuthInfo oldData, int requestCode) {
 
-        // Maps the auth type to its edit field, and any other type throws. oldData must not be
-        // null because its type is read.
-        UserEditField field = UserEditField.REAL_NAME_AUTHENTICATION;
-        if (oldData.type == AuthInfo.AuthType.AUTH_REAL_NAME) {
-            field = UserEditField.REAL_NAME_AUTHENTICATION;
-        } else if (oldData.type == AuthInfo.AuthType.AUTH_HG) {
-            field = UserEditField.HG_AUTHENTICATION;
-        } else if (oldData.type == AuthInfo.AuthType.AUTH_HS) {
-            field = UserEditField.HS_AUTHENTICATION;
-        } else {
-            throw new IllegalArgumentException("invalid auth type: " + field);
+        // Maps the auth type to its edit field, and any other type throws with the rejected auth
+        // type in the message. oldData must not be null because its type is read.
+        UserEditField field = authFieldFor(oldData);
+        if (field == null) {
+            throw new IllegalArgumentException("invalid auth type: " + oldData.type);
         }
 
         Intent intent = new Intent(activity, UserCenterEditActivity.class);
@@ -131,6 +135,45 @@
         // authentication record.
         intent.putExtra(EXTRA_OLD_DATA, oldData);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the authentication field that edits the given record's auth type, or null when the
+     * type has no authentication page.
+     */
+    private static UserEditField authFieldFor(AuthInfo info) {
+        if (info.type == AuthInfo.AuthType.AUTH_REAL_NAME) {
+            return UserEditField.REAL_NAME_AUTHENTICATION;
+        } else if (info.type == AuthInfo.AuthType.AUTH_HG) {
+            return UserEditField.HG_AUTHENTICATION;
+        } else if (info.type == AuthInfo.AuthType.AUTH_HS) {
+            return UserEditField.HS_AUTHENTICATION;
+        }
+        return null;
+    }
+
+    private static boolean isAuthField(UserEditField field) {
+        return field == UserEditField.REAL_NAME_AUTHENTICATION
+                || field == UserEditField.HG_AUTHENTICATION
+                || field == UserEditField.HS_AUTHENTICATION;
+    }
+
+    /**
+     * For an authentication field, a non-null oldData must be an AuthInfo whose type maps to that
+     * same field. Other fields and null oldData are not checked.
+     */
+    private static void checkAuthData(UserEditField field, Serializable oldData) {
+        if (!isAuthField(field) || oldData == null) {
+            return;
+        }
+        if (!(oldData instanceof AuthInfo)) {
+            throw new IllegalArgumentException("old data of " + field + " must be AuthInfo: "
+                    + oldData.getClass().getName());
+        }
+        AuthInfo info = (AuthInfo) oldData;
+        if (authFieldFor(info) != field) {
+            throw new IllegalArgumentException("auth type " + info.type + " does not match " + field);
+        }
     }
 
     @Override
